The upload-receipt button in the oil bill list knows only whether a bill may take a receipt. While a receipt is being sent, the row looks untouched and another tap asks for the same upload again. After it succeeds, the button stays until the list is reloaded. The screen should be able to tell the list how a bill's upload is going. While it runs, that row's button is dimmed and ignores taps. Once it succeeds, the button disappears, and after a failure it is usable again. Screens that report nothing must keep today's behaviour.

The upload button is driven by one fact today. The bind sets tvUpload to VISIBLE when item.canUploadReceipt is true and to GONE otherwise, and the click handler passes the bill to listener?.onUploadClick every time. Nothing here remembers that an upload has been asked for, so the row cannot differ before, during and after one. Sending a receipt takes time, and that is when a user wonders whether the tap registered and taps again.

Take a bill with canUploadReceipt true. Under the present lines the button is visible, and two quick taps produce two onUploadClick calls with the same BillData. If the upload then succeeds and the object still says true, any rebind shows the button again. Under the new lines the first tap still reaches the listener. If the screen reports UPLOADING at that point, the second tap is dropped and the button is dimmed to an alpha of 0.4. Reporting UPLOADED makes the visibility expression yield GONE even though canUploadReceipt is still true. A bill with canUploadReceipt false stays GONE in every state.

The adapter cannot work out the progress itself, because it only hands the click over and never learns the outcome. OilCardDetailActivity sets the listener, so it or something it calls probably runs the upload, and the report has to come from there. I therefore want one public entry point, setReceiptState, taking the bill and one of three states: IDLE, UPLOADING or UPLOADED. A failure is simply a return to IDLE, which needs no state of its own because the button should then look and act as it did at first. Until the screen makes these calls nothing changes for the user, so wiring it up is the natural follow-up.

One alternative is to flip canUploadReceipt on the bill and rebind. That depends on the property being writable, which I would have to check, and it would mix what the server allows with what this screen is doing at the moment. A single boolean also cannot separate a running upload from a finished one. Another alternative is to lock the button inside the click handler as soon as it is tapped. That would be wrong if the user backs out of whatever the listener opens, because the adapter would never hear that it should unlock. Letting the screen report keeps the lock tied to a real upload.

The states are kept beside the bills, in a map keyed by object identity. Two bills may carry equal text and amounts, and if BillData defines equality by value, an ordinary hash map would dim both rows for one upload. Identity also gives a reasonable rule on reload: freshly loaded objects start at IDLE, so canUploadReceipt from the new data decides again. The cost is that a reload in the middle of an upload offers the button again on the new row. I accept that and state it in the comment on the map, since I see no bill identifier in these lines that I could key on instead.

Recycling matters for the binding. A row view that showed a dimmed button can be reused for another bill, so enabled state and alpha have to be written on every bind, just as visibility already is. For an idle bill that means isEnabled true and alpha 1, which matches today's look as long as the row layout sets neither attribute on tv_upload; that is worth a glance in the layout. The button stays clickable while disabled, so a tap on it should be swallowed rather than fall through to the row beneath.

The enabled flag alone does not close the gap. notifyItemChanged only schedules a rebind, so a tap can arrive after the state has changed but before the row has been bound again. For that reason the click handler reads the state at tap time and calls the listener only for IDLE. With no listener set the tap still does nothing.

To refresh one row, setReceiptState finds the bill's index by identity and adds headerLayoutCount, because adapter positions count a header while indexes into data do not. If the bill is no longer in the list, its entry is dropped and nothing is notified, which covers an upload finishing after a reload. Reporting the state a bill already has returns early and avoids a needless rebind. The method notifies the list, so it belongs on the main thread, and its comment says so.

A test should pin down that an unreported bill with canUploadReceipt true is visible, enabled and passes its tap on; that UPLOADING blocks a tap even before a rebind; that UPLOADED hides the button; and that going back to IDLE restores it. It should also bind an idle bill into a holder last used for an uploading one, check that two equal but distinct bills keep separate states, and confirm the notified position with a header present.

@@ -1,7 +1,8 @@
 /*
  * Binds each bill record into one list row: title, description, time, running balance, a signed
  * and coloured amount, and an upload-receipt button. Clicks on that button go to a listener set
- * through setOnUploadClickListener. Paging is switched on at construction, so the list asks for
+ * through setOnUploadClickListener. The screen reports how an upload is going through
+ * setReceiptState, and that row's button follows. Paging is switched on at construction, so the list asks for
  * more rows before the user reaches the end.
  */
 package com.tortatec.driver.ui.activity.oilcard
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class OilBillAdapter : BaseQuickAdapter<BillData, BaseViewHolder>(R.layout.item_oil_bill_list) {
 
@@ -54,18 +56,39 @@
                 }
             }
         )
-        // Rows are recycled, so visibility is set on every bind in both directions rather than
-        // only when the upload is allowed.
+        // Rows are recycled, so visibility, enabled state and alpha are set on every bind in both
+        // directions rather than only when they differ from the default.
+        val receiptState = receiptStateOf(item)
         tvUpload.visibility =
-            if (item.canUploadReceipt) View.VISIBLE else View.GONE
+            if (item.canUploadReceipt && receiptState != ReceiptState.UPLOADED) View.VISIBLE else View.GONE
+        tvUpload.isEnabled = receiptState != ReceiptState.UPLOADING
+        tvUpload.alpha = if (receiptState == ReceiptState.UPLOADING) UPLOADING_ALPHA else 1f
         // The click does nothing while no listener is set; when one is set, it receives the
-        // BillData bound to this row.
+        // BillData bound to this row. The state is read again here because a tap can land after
+        // the state has changed but before the row is bound again.
         tvUpload.setOnClickListener {
-            listener?.onUploadClick(item)
+            if (receiptStateOf(item) == ReceiptState.IDLE) {
+                listener?.onUploadClick(item)
+            }
         }
     }
 
     private var listener: OnUploadClickListener? = null
+
+    // Keyed by object identity, so two bills with equal fields keep separate states. Bills loaded
+    // anew start at IDLE, even if an upload for the old object is still running.
+    private val receiptStates = IdentityHashMap<BillData, ReceiptState>()
+
+    // IDLE is the state of every bill nothing was reported for.
+    enum class ReceiptState {
+        IDLE,
+        UPLOADING,
+        UPLOADED
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.4f
+    }
 
     interface OnUploadClickListener {
         fun onUploadClick(item: BillData)
@@ -81,5 +104,27 @@
         this.listener = listener
     }
 
+    // Reports how the receipt upload of a bill is going and rebinds its row. Report IDLE after a
+    // failed upload to make the button usable again. Call it on the main thread.
+    fun setReceiptState(item: BillData, state: ReceiptState) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            // The list was reloaded in the meantime, so there is no row left to update.
+            receiptStates.remove(item)
+            return
+        }
+        if (receiptStateOf(item) == state) return
+        if (state == ReceiptState.IDLE) {
+            receiptStates.remove(item)
+        } else {
+            receiptStates[item] = state
+        }
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private fun receiptStateOf(item: BillData): ReceiptState =
+        receiptStates[item] ?: ReceiptState.IDLE
+
 
 }
